The clean result screen decides whether to offer the hibernate entry exactly once, while its layout is being inflated. If no hibernation packages are known at that moment, the entry never appears on that screen, even if packages turn up before the user sees it or while they are away from it. The screen should still offer the entry when packages are found the next time it comes into view. It must never show the entry twice, and a screen that finds packages straight away should behave as it does now.

The present code asks HibernationManager for its packages at the end of onFinishInflate and pins the hibernate entry only if the returned collection has a size above zero. That is the only moment the question is put. An empty answer is treated as final, although all it says is that nothing was found at the instant the XML was turned into views.

Inflation is an odd time to settle this for good. It happens before the layout is attached to a window, and possibly well before the user looks at the result. The method is called refreshPackages, which suggests that its answer can change between calls. So zero packages at inflate is a legitimate state with a legitimate follow-up, and the file has no path for that follow-up: the if statement simply falls through and nothing remembers that the entry is still owed.

I want the empty case to mean "not yet" instead of "no". A single boolean, hibernatePending, is enough. It becomes true when a check finds nothing and false when a check finds something, and only a check that starts from onFinishInflate can raise it for the first time. A layout that never finishes inflating therefore never retries, which matters because adsList is only assigned in onFinishInflate. I leave the field without an initializer, since some platform versions may deliver a visibility callback from inside the superclass constructor, and the default false is the right answer there.

The retry should happen when the user can actually see the screen, and two events cover that. The window can become visible, which happens on attach and when the user returns to the app, and the view or one of its ancestors can switch from hidden to shown while the window stays up. Hooking only the window would miss a result layout that is inflated hidden and revealed after cleaning; hooking only the view would miss the return from another app. Both overrides call super first and then share one private method.

That shared method checks the pending flag first, because it is cheap and false in the common case, then that the window is visible and that isShown() holds. The argument to onVisibilityChanged describes the view that changed, which may be an ancestor, so it does not prove that this layout is on screen. Asking isShown() settles that for the whole parent chain and keeps the package lookup from running for a screen nobody is looking at.

I considered polling with a delayed runnable, or running the check from setActivity. Polling would need its own cancellation and would do work in the background for little benefit. The setActivity call is tied to wiring rather than to what the user sees, and may well come just as early as inflation. Another option is to pin the entry unconditionally and let its click listener sort things out, but that would advertise hibernation to users who have nothing to hibernate, which the existing condition clearly avoids.

Take a layout that gets an empty collection during inflation and would get three packages when the window is next visible. Under the present lines the size is 0, the condition fails, and the list stays without the entry for the life of the view. With the new behaviour the first check sets hibernatePending to true, the later callback passes the guards, the second check sees a size of 3, the flag goes to false and addPinned is called once. If the user then leaves and comes back, the guard returns at once.

With two packages at inflation, the present code pins one entry immediately. The new code does the same at the same point, leaves hibernatePending false, and makes no further lookups on later visibility changes. The flag is cleared before addPinned runs, so even if pinning triggers another visibility callback it cannot add a second entry.

There are limits I accept. While the answer stays empty, each return to view costs one more refreshPackages call, and an attach may trigger two if both callbacks fire. An entry already pinned stays if the packages later disappear, which is how it works today. I also still need to check that addPinned refreshes a list that is already on screen, since until now this layout has only called it during inflation; it probably does, being the adapter's own method for adding items.

Other code is unaffected. The deep-clean and notification click listeners hold or accept a CleanedLayout, and its type, constructor and public fields do not change. Tests should pin four things: packages at inflation give exactly one entry; none at inflation and some on the next showing give exactly one; repeated showings never add another; and a hidden layout does no lookup when its window becomes visible. The class comment and the note in onFinishInflate have to describe the repeated check as well.

@@ -1,7 +1,9 @@
 /*
  * Clean result screen titled "/clean/result". onFinishInflate binds the child views by id, builds
  * a deep-clean entry and, when HibernationManager reports packages, pins a hibernate entry into
- * the ads list. createAdsItem fills one AdsListItem per ItemType with an icon, a tag value, a
+ * the ads list. If there are no packages yet, the check runs again each time the screen comes
+ * into view, until the entry is pinned.
+ * createAdsItem fills one AdsListItem per ItemType with an icon, a tag value, a
  * title and a click listener that is given this layout. Back presses go first to ShortcutReminder.
  */
 package com.ixvilin.app.ui.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
 	public AdsListView adsList;
 	
 	private AdsListItem deepCleanEntry;
+	
+	/**
+	 * True while the last package check came back empty, so the hibernate entry is still owed.
+	 * No initializer: visibility callbacks may arrive before this class is constructed.
+	 */
+	private boolean hibernatePending;
 	
 	CleanActivity activity;
 	
@@ -84,6 +93,31 @@
 		return item;
 	}
 
+	/**
+	 * Pins the hibernate entry if there is at least one package, otherwise leaves it pending.
+	 * The flag is updated before pinning so that the entry cannot be added twice.
+	 */
+	private void pinHibernateEntry() {
+		hibernatePending = HibernationManager.getInstance().refreshPackages().size() == 0;
+		if (!hibernatePending) {
+			adsList.getAdapter().addPinned(createAdsItem(ItemType.HIBERNATE));
+		}
+	}
+
+	/**
+	 * Repeats the package check for a pending hibernate entry, but only while this layout is
+	 * really on screen.
+	 */
+	private void retryHibernateEntry() {
+		if (!hibernatePending) {
+			return;
+		}
+		if (getWindowVisibility() != VISIBLE || !isShown()) {
+			return;
+		}
+		pinHibernateEntry();
+	}
+
 	@Override
 	public boolean handleBack(CleanActivity activity) {
 		// Let ShortcutReminder handle the back key
@@ -108,11 +142,22 @@
 		bottomLayout = (LinearLayout) findViewById(2131558556);
 		adsList = (AdsListView) findViewById(2131558557);
 		deepCleanEntry = createAdsItem(ItemType.DEEP_CLEAN);
-		// refreshPackages runs on every inflate, and the hibernate entry is pinned only when it
-		// returns at least one package.
-		if (HibernationManager.getInstance().refreshPackages().size() > 0) {
-			adsList.getAdapter().addPinned(createAdsItem(ItemType.HIBERNATE));
-		}
+		// refreshPackages runs on every inflate. When it returns no package, the check is
+		// repeated once the layout comes into view.
+		pinHibernateEntry();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, so retryHibernateEntry checks the whole parent chain
+		retryHibernateEntry();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		retryHibernateEntry();
 	}
 
 	@Override
